Every request made through this service has the same 60-second connect and read timeouts. That suits parsing a video page, but not the content cards or the video search, where a user probably waits for a short answer and a silent server can hold them for a full minute.

Let each endpoint declare its own time limit, used for both connecting and reading. Content cards should give up after 15 seconds and the video search after 20. Endpoints that declare nothing, and plain requests sent through the same client, must keep the 60 seconds.

The timeouts live in one place today. createOkHttpClient sets connectTimeout and readTimeout to 60 seconds on the builder, adds HostOverrides and builds the client. OkHttp applies those values to every call of that client, so no endpoint of RetrofitApiService can ask for anything else. The interface describes the path and the query of each request, but it has no means of saying how long that request is worth waiting for.

The endpoints differ in exactly that respect. Parsing a video page into its media URL probably makes the server fetch another page first, so a long silence there can be normal. A content card and one page of 20 search items are small answers that somebody is probably looking at the screen for. If the server accepts the connection and then sends nothing, both make the caller wait the full 60 seconds before the timeout surfaces, although the outcome is usually clear much earlier.

The simplest remedy, lowering the two numbers on the builder, would cut off the slow parse along with the quick requests. A timeout parameter on getRetrofit would not help either, because the limit would then belong to a whole Retrofit instance, while the search and the parse are methods of the same interface and go through the same instance. The limit belongs to the endpoint, so I want it declared beside the @GET of that endpoint. A small runtime annotation, EndpointTimeout, does this in the same style as the Retrofit annotations already there.

Something has to read the annotation for each request. Retrofit attaches an Invocation tag to the requests it creates, and that tag exposes the interface method that was called. An application interceptor can take the annotation from that method and call withConnectTimeout and withReadTimeout on the chain before it proceeds. Those two functions affect only the current call, so a client shared by several endpoints needs no second copy. The suspend functions already require a Retrofit version that sets this tag.

Two cases show the effect. For searchVideoApi, suppose the connection opens at once and the server then stays silent. Under the present lines the read fails after 60 seconds; with a limit of 20 on the method, the same read fails after 20. For getPVideoApi, which gets no annotation, the lookup yields null, the chain proceeds unchanged and the limit remains 60. In both cases the failure is still the ordinary OkHttp timeout exception, so error handling that copes with a timeout today only meets it sooner.

The client is also used outside getRetrofit. TwistaItemRepository passes createOkHttpClient to its own Retrofit builder and calls getTwistaItem, so its cards get the 15-second limit as well, which is what I want, because the limit follows the endpoint and not the builder. LanguagehelperHttpClient holds a client from the same function. A request built by hand carries no Invocation tag, so the lookup has to accept a missing tag as well as a missing annotation, and such a request must keep the 60 seconds from the builder.

The order of the interceptors matters a little. I put the new one ahead of HostOverrides, so it sees the request exactly as Retrofit made it, with its tag, and HostOverrides receives a chain that already carries the limit. If HostOverrides ever adjusts a timeout for a particular host, its value wins, which seems the right precedence for an explicit override. It must be an application interceptor in any case, because OkHttp does not allow these timeouts to be changed from a network interceptor.

The meaning of the number needs to be stated in the annotation's comment. It is not a budget for the whole call. Connecting may take up to that many seconds, and after that each single wait for data may take as long again, so a search can last longer than 20 seconds if the server keeps sending. That is how the 60 seconds work now, and I would rather keep the same meaning than introduce a total limit that could abort a slow but steady download. The opening comment of the file and the one on createOkHttpClient both need to mention that an endpoint can replace the default.

A test should use a local server that accepts a request and never replies. It should pin down that an annotated method times out at its own limit, that a method without the annotation still uses the builder's value, and that a plain OkHttp request without a tag goes through untouched. Reading the chain's timeouts from a further interceptor would check the same values without real waiting. For a shrunk release build it still has to be checked that the annotation survives at runtime; the rules that keep Retrofit's own annotations probably cover it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the outside APIs and builds their clients. The companion
  * supplies one Moshi instance for all converters. Each getRetrofit call also gets a fresh OkHttp
- * client with 60-second timeouts and the HostOverrides interceptor. The suspend endpoints return
- * Response, so HTTP errors reach the caller as values instead of being thrown.
+ * client with the HostOverrides interceptor and 60-second timeouts, which an endpoint marked with
+ * EndpointTimeout replaces by its own limit. The suspend endpoints return Response, so HTTP errors
+ * reach the caller as values instead of being thrown.
  */
 package com.lorvinix.languagehelper.httpservice
 
@@ -12,9 +13,11 @@
 import com.lorvinix.languagehelper.bean.TwistaResult
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -24,12 +27,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The time limit of one Retrofit endpoint, in place of the client's 60 seconds. It applies to
+ * connecting and, separately, to each wait for data; it does not limit the call as a whole.
+ * Only clients from [RetrofitApiService.createOkHttpClient] honour it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(val seconds: Int)
+
+/**
  * Retrofit service for the outside APIs: tianapi content cards, the video-parse service (page
  * URL to media URL, video search) and the Cantonese pronunciation page.
  */
 interface RetrofitApiService {
 
     /** A tianapi card of the given API type, e.g. "ensentence". */
+    @EndpointTimeout(seconds = 15)
     @GET("{type}/index")
     fun getTwistaItem(@Path("type") type: String): Call<TwistaResult>
 
@@ -46,6 +59,7 @@
     ): Response<PVideoResult>
 
     /** One page (20 items) of a video search; the sign covers t, keyword, page, platform and network. */
+    @EndpointTimeout(seconds = 20)
     @GET("api/v1/searchvideo")
     suspend fun searchVideoApi(
         @Query("keyword") keyword: String,
@@ -69,11 +83,33 @@
         // read by reflection. The one instance is shared by every Retrofit built here.
         private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-        /** An OkHttp client that honours the host settings of [HostOverrides]. */
+        // Retrofit tags each request with the Invocation it came from. Requests built by hand have
+        // no such tag and keep the timeouts of the client, as do endpoints without the annotation.
+        private val endpointTimeouts = Interceptor { chain ->
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeout::class.java)
+            val limitedChain = if (timeout == null) {
+                chain
+            } else {
+                chain
+                    .withConnectTimeout(timeout.seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+            }
+            limitedChain.proceed(request)
+        }
+
+        /**
+         * An OkHttp client that honours the host settings of [HostOverrides] and the limits set
+         * with [EndpointTimeout]. All other requests get 60 seconds to connect and to read.
+         */
         @JvmStatic
         fun createOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
+            // Ahead of HostOverrides, so that it sees the request just as Retrofit made it.
+            .addInterceptor(endpointTimeouts)
             .addInterceptor(HostOverrides)
             .build()
 
